Tapping a chatbot suggestion does not always hand the opened app what the chatbot sent. A phone number loses everything from a "#" onwards, a map label containing "#", "&", "+" or "%" arrives cut short or altered, and a web link or map fallback link written as "HTTPS://" passes our check but finds no browser. A calendar event also loses its valid end time whenever its start time is missing or unreadable. Each of these values should reach the dialer, map, browser or calendar app as sent. Labels should be treated as plain text, and only http and https links should open.

The four kinds of suggestion involved here share one weakness: a value is taken from the suggestion and put into an intent without regard for the form the receiving side expects. The dialer and map branches paste raw text into a URI string, the link handling accepts spellings that intent matching does not, and the calendar branch ties two independent values together. None of these raises an error, so the user simply sees a wrong number, a strange label, a missing app or a default end time.

The dialer case is the plainest. The present line parses "tel:" joined to the phone number. In a URI the first "#" starts the fragment, so for "*100#" the scheme-specific part is "*100" and the fragment is empty. A dialer normally takes the number from the scheme-specific part, so the final "#" disappears. With escaping, the same input gives "tel:*100%23", whose decoded scheme-specific part is "*100#".

I consider Uri.fromParts for this, since it escapes the whole number. It would also turn a leading "+" into "%2B" in the string form and escape any "%" already present. An app that reads the raw string would then see something different for perfectly ordinary international numbers. Using Uri.encode with a short set of extra characters that stay as they are is gentler: "+49301234" still yields "tel:+49301234".

Keeping "%" in that set is deliberate. A number sent already escaped, such as "*100%23", decodes to "*100#" today, and it should continue to do so. A literal percent sign has no meaning in a phone number, so nothing useful is lost. Spaces do become "%20" in the string form, but they decode back to spaces, so the number the dialer obtains from the decoded part is unchanged.

The map label has the same cause with more characters at stake. For latitude 52.52, longitude 13.405 and the label "Gate #4", the current format produces "geo:0,0?q=52.520000,13.405000(Gate #4)". Everything after "#" is a fragment, so the query ends at "(Gate " without its closing bracket. A map app that splits the query into parameters would likewise cut "Fish & Chips" at the ampersand, and may read a "+" as a space.

Escaping only the label gives "geo:0,0?q=52.520000,13.405000(Gate%20%234)". The coordinates, the comma and the surrounding brackets are part of the syntax and have to stay literal, so escaping the finished string would be wrong. The US locale remains necessary, because a decimal comma would be indistinguishable from the separator between latitude and longitude. A null label still becomes an empty pair of brackets, as now.

For labels I do not keep "%" literal, in contrast to phone numbers. A label is free text meant for reading, and "100% Juice" is a reasonable one; in raw form its percent sign starts a malformed escape. The consequence is that a label which arrives already escaped will now be displayed with its escapes. I accept that, because treating labels as plain text is the only reading under which every label can be shown correctly.

The link problem is a disagreement between two rules. isWebUrl compares the scheme with equalsIgnoreCase, so "HTTPS://example.com/menu" is accepted. The URL is then parsed unchanged and set as intent data, while Android matches schemes in intent filters case-sensitively. Browsers register lower-case "https", so nothing resolves and the user is told that no activity was found, even with a browser installed.

Making the check strict would remove the disagreement by refusing the link, but URI schemes are case-insensitive and the present check plainly intends to accept both spellings. I prefer to lower the scheme before using it. The result for the example is "https://example.com/menu"; path and query keep their case, which matters because servers may distinguish it. A link that already has a lower-case scheme produces the same URI as before.

Both the map fallback and the open-URL branch need that treatment, and both currently check a string and then parse it a second time. Setting the normalised URI separately in each place would fix today's behaviour, but it leaves the check and the value to be used as two things that can drift apart again. One helper that returns the URI ready for use, or null when it is not a web link, makes the checked value and the launched value the same object. The callbacks stay distinct: NO_MAP_FALLBACK_URL for the map and onNotFindActivity for the link.

The calendar branch loses data through control flow instead of escaping. Both times are parsed in one try block, start first, so any failure there skips the end time altogether. With a missing start and an end of "2024-05-01T10:00:00Z", neither extra is set today. Handling each time by itself stores 1714557600000 as the end and leaves only the start for the calendar app to choose. The reverse case, a good start with an unreadable end, already keeps the start and continues to do so.

I could demand that an end time be accompanied by a start, since an end alone is an incomplete event. However, the user sees the event form before saving, and discarding a value the chatbot supplied gives them less to work with. How a particular calendar app combines a lone end with its own default start still has to be checked on a device. Checking for null first also means the helper need not catch NullPointerException; an unparsable string, including an empty one, still arrives as ParseException and is left out.

The public surface does not move. The new pieces are private, and the screens that call requestChatbot, requestChatbotDirectory or hideChatbotMenu on the shared instance have no connection to this handling. The class comment does name isWebUrl as the place that limits links, so it has to follow the helper that takes over that role and should also state that supplied values are prepared before they enter an intent.

A test should look at the started intent. For the dialer it should pin "*100#", "*100%23" and a plain "+" number by their decoded scheme-specific part. For the map it should cover labels with "#", "&", "+" and "%", plus a null label. For links it should check "HTTPS://" and "Http://" in both branches, and that null and "tel:" values still reach their respective callbacks. For the calendar it should cover each time missing or malformed while the other is valid, asserting that exactly the valid one is present.

@@ -5,8 +5,9 @@
  * their own and their exceptions come from that service. performAction is the main logic. It looks
  * at the suggestion's action and either calls back into the caller's UIAction or builds an Android
  * Intent. Intents are built for calendar, dialer, map and web-URL actions. An intent is started
- * only if some activity can handle it. isWebUrl limits map fallback URLs and opened URLs to http
- * and https.
+ * only if some activity can handle it. Phone numbers, map labels and web URLs are escaped or
+ * normalised before they go into an intent, so that the opened app gets the value the chatbot
+ * sent. toWebUri limits map fallback URLs and opened URLs to http and https.
  */
 package com.garvivan.services.rcs.chatbot;
 
@@ -42,6 +43,13 @@
 public class ChatbotApi {
 
     /**
+     * Characters that stay as they are in a tel URI, besides those Uri.encode never escapes. They
+     * are the international prefix, the pause, wait and parameter characters, and '%', so that a
+     * number that arrives already escaped is not escaped twice.
+     */
+    private static final String TEL_URI_ALLOWED_CHARS = "+,;=%";
+
+    /**
      * Marked volatile so that the double-checked locking in getInstance never lets another thread
      * see a reference to a partly built instance.
      */
@@ -196,17 +204,12 @@
             // milliseconds. Times that are missing or do not parse are left out.
             CreateCalendarEvent createCalendarEvent = action.getCalendarAction()
                     .getCreateCalendarEvent();
-            try {
-                // Both times are parsed inside one try block. If the start time fails, the end
-                // time is never attempted. If the start time parses but the end time fails, the
-                // begin time stays in the extras alone.
-                extras.putLong(CalendarContract.EXTRA_EVENT_BEGIN_TIME, ISO8601Utils.parse(
-                        createCalendarEvent.getStartTime(), new ParsePosition(0)).getTime());
-                extras.putLong(CalendarContract.EXTRA_EVENT_END_TIME, ISO8601Utils.parse(
-                        createCalendarEvent.getEndTime(), new ParsePosition(0)).getTime());
-            } catch (ParseException | NullPointerException e) {
-                // the calendar app then offers its own times
-            }
+            // Each time is handled on its own, so a bad start time does not discard a good end
+            // time, or the other way round.
+            putEventTime(extras, CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                    createCalendarEvent.getStartTime());
+            putEventTime(extras, CalendarContract.EXTRA_EVENT_END_TIME,
+                    createCalendarEvent.getEndTime());
             // The title and description are stored even when they are null, because a null string
             // is an allowed Bundle value.
             extras.putString(CalendarContract.Events.TITLE,
@@ -240,7 +243,7 @@
                 return;
             }
             intent.setAction(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + dialPhoneNumber.getPhoneNumber()));
+            intent.setData(toDialUri(dialPhoneNumber.getPhoneNumber()));
         } else if (action.getMapAction() != null) {
             ShowLocation showLocation = action.getMapAction().getShowLocation();
             RequestLocationPush requestLocationPush = action.getMapAction()
@@ -260,24 +263,17 @@
             // returned earlier.
             Location location = showLocation.getLocation();
             intent.setAction(Intent.ACTION_VIEW);
-            // Coordinates in a geo URI always use '.' as the decimal separator
-            intent.setData(Uri.parse(
-                    String.format(
-                            Locale.US,
-                            "geo:0,0?q=%f,%f(%s)",
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            location.getLabel() == null ? "" : location.getLabel())));
+            intent.setData(toGeoUri(location));
             // If no app handles the geo URI, the same VIEW intent is retargeted to the fallback
             // web URL. The second resolve check below still applies, so with no browser the result
             // is onNotFindActivity.
             if (intent.resolveActivity(context.getPackageManager()) == null) {
-                String url = showLocation.getFallbackUrl();
-                if (!isWebUrl(url)) {
+                Uri fallbackUri = toWebUri(showLocation.getFallbackUrl());
+                if (fallbackUri == null) {
                     uiAction.onError(ErrorReason.NO_MAP_FALLBACK_URL);
                     return;
                 }
-                intent.setData(Uri.parse(url));
+                intent.setData(fallbackUri);
             }
         } else if (action.getSettingsAction() != null) {
             // Disabling anonymization is preferred over enabling displayed notifications. If
@@ -293,14 +289,14 @@
         } else if (action.getUrlAction() != null) {
             // A null URL, or one with any scheme other than http or https (for example "tel:"), is
             // reported as onNotFindActivity and is never launched.
-            String url = action.getUrlAction().getOpenUrl().getUrl();
-            if (!isWebUrl(url)) {
+            Uri webUri = toWebUri(action.getUrlAction().getOpenUrl().getUrl());
+            if (webUri == null) {
                 uiAction.onNotFindActivity();
                 return;
             }
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setData(Uri.parse(url));
+            intent.setData(webUri);
         }
 
         // Only the calendar branch fills the extras, so the dialer, map and URL intents carry an
@@ -316,11 +312,60 @@
         context.startActivity(intent);
     }
 
-    private static boolean isWebUrl(String url) {
+    /**
+     * Stores an ISO 8601 time in the extras as milliseconds. A time that is missing or does not
+     * parse is left out, and the calendar app then offers its own value for it.
+     */
+    private static void putEventTime(Bundle extras, String key, String time) {
+        if (time == null) {
+            return;
+        }
+        try {
+            extras.putLong(key, ISO8601Utils.parse(time, new ParsePosition(0)).getTime());
+        } catch (ParseException e) {
+            // left out, see above
+        }
+    }
+
+    /**
+     * Builds the tel URI for the dialer. The number is escaped because a raw '#' would start the
+     * URI fragment, and the dialer would lose it together with everything after it.
+     */
+    private static Uri toDialUri(String phoneNumber) {
+        return Uri.parse("tel:" + Uri.encode(phoneNumber, TEL_URI_ALLOWED_CHARS));
+    }
+
+    /**
+     * Builds the geo URI that shows a labelled pin. Only the label is escaped: it is free text and
+     * may hold characters such as '#', '&' or '%' that mean something else inside a URI. A missing
+     * label is sent as an empty one.
+     */
+    private static Uri toGeoUri(Location location) {
+        String label = location.getLabel() == null ? "" : location.getLabel();
+        // Coordinates in a geo URI always use '.' as the decimal separator
+        return Uri.parse(
+                String.format(
+                        Locale.US,
+                        "geo:0,0?q=%f,%f(%s)",
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        Uri.encode(label)));
+    }
+
+    /**
+     * Returns the URL as a URI that is ready for an intent, or null if it is missing or its scheme
+     * is neither http nor https. The scheme may be written in any case, but intent filters match it
+     * case-sensitively, so it is returned in lower case. The rest of the URL is kept as it is.
+     */
+    private static Uri toWebUri(String url) {
         if (url == null) {
-            return false;
-        }
-        String scheme = Uri.parse(url).getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return null;
+        }
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        return uri;
     }
 }
